HomeServiceImplWrap asks the router for the home service only once, when the singleton is first accessed. If the router cannot supply the service at that moment, the field stays unset, and every later call through the wrapper throws UninitializedPropertyAccessException until the process ends, even if the service has become available since. One early access should not disable the wrapper permanently. Calls made once the service is available should reach it. If it is still unavailable, the same exception should be thrown as today. The public service field and all method signatures must keep working for existing Kotlin and Java callers.

HomeServiceImplWrap is a Kotlin object whose `service` property is a `lateinit var` filled by the router. The only code that fills it is the `init` block, which calls `RouterManager.getInstance().inject(this)`. An object's `init` block runs once per process, on first access, so the wrapper gets exactly one chance to obtain the HomeService. Every method then dereferences `service` directly.

The weakness is in that timing. The first access is decided by whichever caller happens to come first, not by the point at which the home service is ready. If `inject` returns without supplying a value, nothing in the object tries again. The header comment even documents the outcome: each method throws UninitializedPropertyAccessException if the injection left the field unset. That is reasonable for a service that really is absent, but wrong for one that was merely late, because the failure then lasts for the rest of the process.

Take `updateMessageBadgeView(0)` as an example, with a first access that leaves `service` unset and a router that can supply the service a moment later. Under the present lines the call evaluates `service`, finds it uninitialized and throws, and the same call a minute later throws again. Under the new lines the call sees that the field is unset, runs `inject` once more, gets the HomeService and forwards 0 to it. Similarly, `getPageID()` throws today in that state, whereas afterwards it returns whatever the service reports, for instance "index". Callers compare that string with values such as "index" and "account" to decide what to show, so an exception there interrupts an ordinary UI check.

I want the recovery to sit in one place, so I add a private function, `requireService()`, that checks `::service.isInitialized`, repeats the injection if the field is unset, and returns `service`. All the forwarding methods call it instead of reading the property. Converting only `getPageID()` or the badge methods would leave the wrapper behaving differently depending on which method is called first after a failed injection, and that would be harder to understand than the present fault.

A `by lazy` property or a custom getter on `service` looks shorter, but neither suits this field. A `lateinit` property cannot have a custom getter, and the router needs a field that it can assign. There is also a Java caller that reads `HomeServiceImplWrap.service` directly as a static field, which works because `service` is a public `lateinit` property of an object. Changing the property's form would break that caller, so `service` keeps its name, type, visibility and annotation.

For the same reason I keep the injection in the `init` block instead of relying on the first method call. A direct read of the field never passes through `requireService()`, so without the early injection it would see an unset field whenever no method had been called before. The direct read does not gain a retry of its own. It does benefit once any wrapper method has repeated the injection successfully, because both use the same field. I think that is acceptable here, since moving that caller to the method is a separate matter outside this object.

When the service is still unavailable after the second attempt, `requireService()` reaches `return service` and the `lateinit` check throws UninitializedPropertyAccessException, just as the direct read does now. I deliberately do not swallow the call or return a default page ID, because a made-up string from `getPageID()` could send a caller down the wrong branch without any sign of trouble. One difference is possible: if `inject` itself throws during the retry, that exception reaches the caller instead. An exception thrown by `inject` inside the `init` block still fails the object's initialization, and I leave that as it is.

In the normal case the first injection succeeds, so the added cost is one initialization check per call and the router is not consulted again. In the failed state, each call makes one new attempt, which seems right because there is no signal here that says when the service becomes ready. I add no lock: two threads could both see the field unset and both inject, but the router probably hands out the same service instance to each. Whether RouterManager really performs a fresh lookup for a target that it has already tried still has to be checked, since the recovery depends on it.

The header comment must change with the code. It says that the wrapper adds no logic of its own and that a failed first injection makes every method throw, and neither statement holds afterwards. It should describe the repeated injection and the remaining case in which the exception is thrown. The comment in `init` should also say why the early attempt stays.

A test should make the router supply nothing on first access, then make the service available, and check that `updateMessageBadgeView(0)` and `getPageID()` both reach it. A second case should keep the service unavailable and expect UninitializedPropertyAccessException. A third should let the first injection succeed and verify that later calls do not inject again. Because the object is a singleton, each case needs a fresh class loader or process to start from an unset field.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point to the home service. Each method forwards its arguments
- * unchanged to the HomeService held in service and returns its result, adding no logic of its own.
+ * unchanged to the HomeService held in service and returns its result.
  * The field is filled when the singleton is first accessed and its init block runs the router's
- * inject on it. Every method goes through service, so each one throws
- * UninitializedPropertyAccessException if that injection left the field unset.
+ * inject on it. If that injection leaves the field unset, each method runs the inject again before
+ * it forwards, so an access that comes too early does not disable the wrapper for good. A method
+ * throws UninitializedPropertyAccessException if the field is still unset after that.
  */
 package com.mi.global.shopcomponents.service.home.wrap
 
@@ -23,32 +24,44 @@
     lateinit var service: HomeService
 
     init {
-        // Fills the autowired service field through the router
+        // Fills the autowired service field through the router. This stays here, and not only in
+        // requireService, because Java code can read the field directly.
         RouterManager.getInstance().inject(this)
     }
 
+    /**
+     * Returns the injected service. The router may have been unable to supply it when the
+     * singleton was first accessed, so the injection is repeated while the field is unset.
+     */
+    private fun requireService(): HomeService {
+        if (!::service.isInitialized) {
+            RouterManager.getInstance().inject(this)
+        }
+        return service
+    }
+
     fun updateMessageBadgeView(unreadCount: Int) {
-        service.updateMessageBadgeView(unreadCount)
+        requireService().updateMessageBadgeView(unreadCount)
     }
 
     fun updateUnpaidView(unpaidCount: Int) {
-        service.updateUnpaidView(unpaidCount)
+        requireService().updateUnpaidView(unpaidCount)
     }
 
     fun changeTab(fragTabIndex: Int, singleTop: Boolean) {
-        service.changeTab(fragTabIndex, singleTop)
+        requireService().changeTab(fragTabIndex, singleTop)
     }
 
     fun refreshUserInfo(newUserInfoData: NewUserInfoData?) {
-        service.refreshUserInfo(newUserInfoData)
+        requireService().refreshUserInfo(newUserInfoData)
     }
 
     fun setTitleBarVisible(visible: Boolean) {
-        service.setTitleBarVisible(visible)
+        requireService().setTitleBarVisible(visible)
     }
 
     fun setTitleBarAlpha(fullAlpha: Boolean) {
-        service.setTitleBarAlpha(fullAlpha)
+        requireService().setTitleBarAlpha(fullAlpha)
     }
 
     /**
@@ -56,23 +69,23 @@
      * this nullable-event overload.
      */
     fun setTitleBarAlpha(event: TitleBarAlphaEvent?) {
-        service.setTitleBarAlpha(event)
+        requireService().setTitleBarAlpha(event)
     }
 
     fun trackMainPageEvent(event: TrackMainPageEvent?) {
-        service.trackMainPageEvent(event)
+        requireService().trackMainPageEvent(event)
     }
 
     fun showCenterMessageAlert(isShow: Boolean) {
-        service.showCenterMessageAlert(isShow)
+        requireService().showCenterMessageAlert(isShow)
     }
 
     fun changeTitleBarColor(color: Int) {
-        service.changeTitleBarColor(color)
+        requireService().changeTitleBarColor(color)
     }
 
     fun changeTabByPageId(tabId: String, isFromCart: Boolean) {
-        service.changeTabByPageId(tabId, isFromCart)
+        requireService().changeTabByPageId(tabId, isFromCart)
     }
 
     /**
@@ -80,14 +93,14 @@
      * from the service.
      */
     fun getPageID(): String {
-        return service.getPageID()
+        return requireService().getPageID()
     }
 
     fun showHomeNotice(homeNotice: NewNoticeData?) {
-        service.showHomeNotice(homeNotice)
+        requireService().showHomeNotice(homeNotice)
     }
 
     fun showPageNotice(pageMessage: NewPageMessage?) {
-        service.showPageNotice(pageMessage)
+        requireService().showPageNotice(pageMessage)
     }
 }
